Pasting into the workbench file table only works when the clipboard holds an actual picture. If someone copies one or more image files in the system's file browser and presses Shortcut+V, nothing happens, so every photo has to be opened and copied on its own. Pasting copied JPEG, PNG, GIF or BMP files should import them all under one station ID, asked for once, with the question stating the number of images when there are several. Other files are ignored, and an unreadable image must not stop the rest. Pasting a picture works as before.

The paste handler asks the system clipboard for one thing only, `getImage()`, and hands the result to `doHandle`. When that result is null, `doHandle` returns at its first check. Files copied in a file browser reach the clipboard as a list of files, and JavaFX normally reports no image for such content, so the shortcut ends silently. The need is therefore not in the storing or importing part, which already works for any `Image`, but in the narrow idea of what a paste can contain.

JavaFX offers the missing half through `Clipboard.getFiles()`. I ask for it only when `getImage()` gives null. The order matters, because some programs put both a picture and a temporary file on the clipboard when a picture is copied. Taking the picture first means that every paste that imports something today takes the same route as before, and the file list only comes into play where the handler currently gives up.

The file list needs a filter before anything else happens. Without one, a copied spreadsheet would bring up a station ID question and then import nothing, which is worse than the present silence. I keep regular files whose names end in jpg, jpeg, png, gif or bmp, the formats that JavaFX's `Image` can load. The match ignores case, since cameras like to write `.JPG`. I use an inline `(?i)` pattern rather than lowercasing the name, because it does not depend on the default locale. The filter also accepts a null list, so the handler need not rely on what the clipboard returns when it holds no files.

An alternative is to turn all the files into `Image` objects up front and give `doHandle` one uniform list. It looks tidier, but it decodes every photo before the user has even answered the question, and holds them all in memory together. Twenty photos from a modern camera would be a lot of pixels to load for a prompt that may be cancelled. So I pass the files themselves and load each one just before it is stored.

Another alternative is to copy the file bytes straight into the repository. That would avoid recompressing JPEG files and would keep their metadata. But pasted images are stored under a `.jpeg` name, so PNG, GIF and BMP files would need converting anyway, and there would be two storing paths to maintain. Going through `storeJPEG` for everything keeps a single path. The price is one extra compression step for files that are already JPEG, which I accept for a paste shortcut.

The store and import steps move into their own method, `importImage`, which takes the image, the station ID and the file name. It returns false where the present code returns because `storeJPEG` gives null, and true once `importGCData` completes. The clipboard picture and the copied files both use it. The reload moves out to `doHandle`, so a paste of many files reloads the list once at the end, and only if at least one image is imported.

File names need care. Today the name is `pasted_` plus the current milliseconds, which suits one image per paste. Two small files handled in quick succession could land in the same millisecond, and the second would then be written to the first one's path. I read the clock once and count the value up for each file. I prefer that to a suffix such as `_2`, because `newGCImageFile` receives this name and probably feeds it into a structured filename, where an extra underscore might have a meaning. Names keep exactly the shape they have now.

Take a clipboard with `site_12.PNG` and `notes.txt`. Under the present lines `getImage()` yields null and `doHandle` returns without asking anything. Under the new lines the filter keeps `site_12.PNG` alone, the prompt still reads "Enter Station ID" because there is only one file, and with a clock value of 1700000000000 the image is stored as `pasted_1700000000000.jpeg`, followed by one reload.

Now take `a.jpg`, a damaged `b.png` and `c.bmp` at the same clock value. The prompt reads "Enter Station ID for 3 images", and the answer applies to all of them. The first becomes `pasted_1700000000000.jpeg`. The second loads with `isError()` true and is skipped, though its number is used up. The third becomes `pasted_1700000000002.jpeg`. The list reloads once and shows two new images. The count in the question is the number of files accepted by name, since their contents are not examined until after the answer.

Failures are contained per file. The handler already swallows exceptions around the whole of `doHandle`, but relying on that alone would let one bad file drop everything after it, and would also skip the reload for the images already imported. A catch inside the loop avoids both. An exception for a clipboard picture still travels up to the handler's own catch as it does now. Skipped files produce no message, which matches how the handler treats its other failures.

Loading with `new Image( url )` is synchronous, so a large batch holds up the window while it runs. The import of a single picture already runs inside the key handler, and moving the work to another thread would raise questions about `reloadFiles` and the file manager that go beyond this need. Images with transparency also deserve a manual try, because JPEG has no alpha channel and the outcome depends on `storeJPEG`; if it returns null the file is simply skipped.

A test should pin down the filter first, as it needs no clipboard: null gives an empty list, `.JPG` is accepted, a text file is rejected, and a folder named `x.png` is rejected. Beyond that, a paste of three files with a broken one in the middle should give two imports with distinct names, one question and one reload. A cancelled prompt should store nothing, and a clipboard picture should still give one import with the unchanged question text.

@@ -81,8 +81,9 @@
     }
     
     /**
-     * On Shortcut+V, takes the clipboard image, asks for a station ID, stores the image as JPEG in
-     * the images repository, imports it as a GC image file and reloads the file list.
+     * On Shortcut+V, takes the clipboard image or, if there is none, the image files copied to the
+     * clipboard. Asks once for a station ID, stores each image as JPEG in the images repository,
+     * imports it as a GC image file and reloads the file list.
      */
     static class PasteImageHandler implements EventHandler<KeyEvent> {
         /**
@@ -100,17 +101,38 @@
             if (!pastKeyCombination.match(keyEvent) )
                 return;
             
-            Image image = Clipboard.getSystemClipboard().getImage();
+            Clipboard clipboard = Clipboard.getSystemClipboard();
+            Image image = clipboard.getImage();
+            // An image on the clipboard wins. Copied files are only looked at without one.
+            List<File> files = new ArrayList<>();
+            if ( image == null )
+                files = findImageFiles( clipboard.getFiles() );
             try {
-                doHandle( image, parent.gcfm );
+                doHandle( image, files, parent.gcfm );
             } catch( Exception e ) {         
             }
         }
        
-        private void doHandle( Image image, GCFileManager gcfm ) throws Exception {
-            
-            // A clipboard with no image yields null and ends the import here.
-            if ( image == null )
+        /**
+         * Keeps the regular files whose extension names a format that JavaFX can load. A null list
+         * gives an empty result.
+         */
+        static List<File> findImageFiles( List<File> files ) {
+            List<File> result = new ArrayList<>();
+            if ( files == null )
+                return result;
+
+            for( File file: files ) {
+                if ( file.isFile() && file.getName().matches( "(?i).+\\.(jpe?g|png|gif|bmp)" ) )
+                    result.add( file );
+            }
+            return result;
+        }
+
+        private void doHandle( Image image, List<File> files, GCFileManager gcfm ) throws Exception {
+            
+            // A clipboard with neither an image nor image files ends the import here.
+            if ( image == null && files.isEmpty() )
                 return;
                         
             // Without a by-filename images repository there is no folder to write the pasted file
@@ -122,25 +144,57 @@
             // station is selected.
             FilesTableRowWrapper_Station station = gcfm.getUIState().getSelectedStation();
             String stationID = station != null ? station.getStationID() : null;
+            // One answer applies to all pasted files, so the question tells how many there are.
+            String question = "Enter Station ID";
+            if ( files.size() > 1 )
+                question += " for " + files.size() + " images";
             stationID = gcfm.popup.prompt(
-                "Import Image", "Enter Station ID", stationID, true, null );
+                "Import Image", question, stationID, true, null );
             // A null answer from the prompt stops the import before anything is written.
             if ( stationID == null )
                 return;
                         
-            // The name is "pasted_" followed by the current epoch milliseconds.
-            String fileName = "pasted_" + System.currentTimeMillis() + ".jpeg";
+            // The name is "pasted_" followed by the current epoch milliseconds. The number is
+            // counted up per file, so that the files of one paste never share a name.
+            long stamp = System.currentTimeMillis();
+            boolean imported = false;
+            if ( image != null )
+                imported = importImage( image, stationID, "pasted_" + stamp + ".jpeg", gcfm );
+
+            for( File file: files ) {
+                String fileName = "pasted_" + stamp + ".jpeg";
+                stamp++;
+                try {
+                    // Loaded one at a time, so that only one decoded file is needed at once.
+                    Image fileImage = new Image( file.toURI().toString() );
+                    if ( !fileImage.isError() && importImage( fileImage, stationID, fileName, gcfm ) )
+                        imported = true;
+                } catch( Exception e ) {
+                    // A file that fails is skipped, the remaining ones are still imported.
+                }
+            }
+
+            // Reloading makes the newly imported images appear as rows.
+            if ( imported )
+                gcfm.reloadFiles(true,false);
+        }
+
+        /**
+         * Stores one image under the given name and imports it for the station. Returns false if
+         * the image could not be stored.
+         */
+        private boolean importImage( Image image, String stationID, String fileName,
+                                     GCFileManager gcfm ) throws Exception {
             File storeFile = gcfm.engine.config.getImagesRepository().byfilename.toLocalFile(fileName);
             Object stored = ImageFileHelperJavaFX.storeJPEG( image, storeFile );
             // A null result from storeJPEG means nothing was stored, so nothing is imported.
             if ( stored == null )
-                return;
+                return false;
 
             RawTrafficDataPlusFilename rtdfn = ImageFileHelper.newGCImageFile( 
                 stationID, fileName );
             gcfm.createFileImportHelper().importGCData(rtdfn);
-            // Reloading makes the newly imported image appear as a row.
-            gcfm.reloadFiles(true,false);
+            return true;
         }           
     }
 
